Sending to a long recipient list always puts every number into a single client call, which a gateway may reject or truncate. Allow an optional limit on how many numbers go into one call, so big lists are sent in several smaller calls. Today's single-call behaviour stays the default.

Today sendSMSm copies the whole mobiles list into one String array and hands it to the client's sendSMS in a single call, then logs the joined numbers with the result. Nothing bounds the size of that array. A recipient list built from a whole community can grow without limit. SMS gateways commonly cap how many numbers one request may carry, so one oversized call is probably where a broadcast would fail. Callers have no way to split the list short of doing it themselves.

The sender is already configured through plain properties with getters and setters (serial number, key, regStatus), and the services hold it as an injected bean. So the natural knob is one more int property, batchSize, with a getter and setter. A default of 0 means "no limit", which keeps every existing configuration behaving exactly as now. I keep the splitting inside sendSMSm rather than adding a second method. The list method is the only one that can carry many numbers, and callers should not have to choose. The constructor stays unchanged so existing wiring keeps compiling.

Inside sendSMSm I take step as batchSize, or the full list size when batchSize is 0 or less or the list already fits. Then I walk the list in subList slices, using a do/while so that at least one call is always made. That matters for the empty list. Today an empty list still reaches the client with an empty array, and with step 0 the loop runs once on subList(0, 0) and stops, so that case is unchanged. Each slice is logged on its own through mobilesToString, and the method stays void.

Some examples. With batchSize 0 and ["a","b","c"], there is one call and one log line "send to a,b,c, result:…", the same as now. With batchSize 2, there are two calls: the first logs "a,b," and the second logs "c,". A test should pin down the slice bounds for an exact multiple (4 numbers, batch 2, giving two calls), a remainder, the single call for the default, and the one empty-array call for an empty list.

@@ -63,6 +63,20 @@
 		this.regStatus = regStatus;
 	}
 
+	/**
+	 * Largest number of mobiles sendSMSm passes to one client call; 0 or less
+	 * sends the whole list in a single call.
+	 */
+	private int batchSize = 0;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	public Client getClient() {
 		return client;
 	}
@@ -100,16 +114,27 @@
 	}
 
 	/**
-	 * The list is copied into a String array sized to its length, and the client's result is
-	 * logged but not returned.
+	 * The list is split into slices of at most batchSize numbers (the whole list when batchSize
+	 * is 0 or less), each copied into a String array and sent in its own client call; every
+	 * result is logged but not returned.
 	 */
 	public void sendSMSm(List<String> mobiles, String smsContent, int priority) {
-		String[] mobileArray = (String[]) mobiles.toArray(new String[mobiles
-				.size()]);
-		int result = getClient()
-				.sendSMS(mobileArray, smsContent, priority);
-		logger.info("send to " + mobilesToString(mobileArray) + " result:"
-				+ result);
+		int size = mobiles.size();
+		int step = getBatchSize();
+		if (step <= 0 || size <= step) {
+			step = size;
+		}
+		int from = 0;
+		do {
+			List<String> batch = mobiles.subList(from, Math.min(from + step, size));
+			String[] mobileArray = (String[]) batch.toArray(new String[batch
+					.size()]);
+			int result = getClient()
+					.sendSMS(mobileArray, smsContent, priority);
+			logger.info("send to " + mobilesToString(mobileArray) + " result:"
+					+ result);
+			from += step;
+		} while (from < size);
 	}
 
 	/**
